The IPP listener drops device callbacks without saying why. When no handler is set, a device coming up or going down leaves no trace in the log at all. A device event is logged with its parameters, but if the parameter string is null or no handler is set, it is dropped with no word of the reason. Unknown event ids are logged without the SN or type that would show which device sent them. The log should say why each callback was dropped and which device it came from. It should also show every incoming callback, so the link from device to dispatcher can be traced.

The listener receives IPPEvent callbacks and turns them into Handler messages. Device up becomes what 257, device down becomes what 258, and a parsed device event becomes what 355. Every path is guarded by a check on the handler. The field's own comment says that when it is null no message is posted. Nothing reports that case. In handleDeviceAdd and handleDeviceRemove the only log line sits inside the branch where the handler is set. So a null handler turns a device arrival or departure into complete silence. From the log, that looks the same as the device never sending anything.

handleDeviceEvent is a little better, because it logs the SN and the parameter string before any check. But the next check joins two conditions: the string is non-null and the handler is set. If either fails, the method falls out of the branch and says nothing. Someone reading "getParams: null" can guess the first reason. Someone reading a well-formed parameter string followed by nothing cannot tell whether the handler was missing or something later went wrong. The one explicit drop message is the unknown-event line, and it covers only the case where parsing returns null.

The switch in handlerDeviceEvent logs only the numeric id for an unrecognised event. Nothing at its entry records that a callback arrived at all. When a problem is reported, the first question is whether the callback reached the listener. At present that can only be inferred from whichever branch-specific line happens to fire.

I want each drop to name its reason and carry the same device description, so that the lines can be grepped together. A small private static helper, describe, builds "SN: <sn> type: <type>". It uses exactly the getters and the int cast that the existing add and remove lines already use. The add, remove and device-event paths each get a log line for the case where they drop the callback. The default case appends that description after the id it already prints. A debug-level line at the entry of handlerDeviceEvent records the id and description of every callback. It goes at debug level because it fires for every event, and warnings should stay for drops and oddities.

To split the combined condition in handleDeviceEvent, I check data for null first and then the handler, returning after logging in each case. The parse and post follow unguarded. This keeps the order of effects the same: the parameters are still read and logged before any handler check, so the existing comment about getParams needing to be non-null stays true and stays in place. I am deliberately not guarding a null from getParams itself. That would turn today's exception into a quiet return, which is a behaviour change and not a diagnostic one.

The tag string appears on every log call. With several new calls it is cleaner to hold it once in a private static final TAG with the same value, "CHIppListener", and use it everywhere in the class. Log filters on that tag keep working. I also extend the field comment to say that a dropped event is logged, since that is now true.

One alternative is a single catch-all log at the end of each method. That would need flags or restructuring and would still not name the reason. Another is to log inside the caller that sets up the listener. But only this class knows which condition failed, so the reasons belong here. I leave the texts of the existing warnings unchanged, apart from the unknown-id line, which gains a suffix. Anyone searching for "handleIppDeviceAdd SN:" or "Unknown event:" still finds them.

Take a device up with SN "A1" and type 2 while the handler is null. Today nothing is logged. With the new lines, the debug entry line shows the id and "SN: A1 type: 2". Then a warning reads "handleIppDeviceAdd: no handler set, dropping SN: A1 type: 2", and still no message is posted. Now take a device event whose parameters return a null string, with a handler set. Today the log shows "handleIppDeviceEvent() SN: A1 getParams: null" and stops. With the new lines, it is followed by "handleIppDeviceEvent: null parameter string, dropping SN: A1 type: 2", and again nothing is posted.

Messages posted, their what codes and their obj values are unchanged on every path. IppManager constructs the listener with its message handler exactly as before, and the constructor signature is untouched. The only observable differences are extra log output and the longer unknown-id warning.

A test with a mocked IPPEvent and a null handler should pin down three things. No message is sent for up, down or event ids. The drop warnings appear with the SN. For the device-event path, the null-data and null-handler cases each produce their own distinct line. A test with a real handler should confirm that 257, 258 and 355 are still posted with the same objects.

@@ -18,8 +18,10 @@
 public class IppListener
   implements IPPDeviceEventListener
 {
+  private static final String TAG = "CHIppListener";
+
   /**
-   * When null, no message is posted for any event.
+   * When null, no message is posted for any event; each dropped event is logged.
    */
   private Handler handler = null;
 
@@ -28,13 +30,22 @@
     this.handler = handler;
   }
 
+  private static String describe(IPPEvent event)
+  {
+    return "SN: " + event.getSN() + " type: " + (int) event.getType();
+  }
+
   private void handleDeviceAdd(IPPEvent event)
   {
     if (this.handler != null)
     {
-      Log.w("CHIppListener", "handleIppDeviceAdd SN: " + event.getSN() + " type: " + (int) event.getType());
+      Log.w(TAG, "handleIppDeviceAdd SN: " + event.getSN() + " type: " + (int) event.getType());
       Message msg = Message.obtain(this.handler, 257, event.getSN());
       msg.sendToTarget();
+    }
+    else
+    {
+      Log.w(TAG, "handleIppDeviceAdd: no handler set, dropping " + describe(event));
     }
   }
 
@@ -42,9 +53,13 @@
   {
     if (this.handler != null)
     {
-      Log.w("CHIppListener", "handleIppDeviceRemove SN: " + event.getSN() + " type: " + (int) event.getType());
+      Log.w(TAG, "handleIppDeviceRemove SN: " + event.getSN() + " type: " + (int) event.getType());
       Message msg = Message.obtain(this.handler, 258, event.getSN());
       msg.sendToTarget();
+    }
+    else
+    {
+      Log.w(TAG, "handleIppDeviceRemove: no handler set, dropping " + describe(event));
     }
   }
 
@@ -52,27 +67,35 @@
      // The parameters are read and logged before the handler check, so getParams must return
      // non-null even when no handler is set.
      String data = event.getParams().getStringValue();
-     Log.w("CHIppListener", "handleIppDeviceEvent() SN: " + event.getSN() + " getParams: " + data);
-     if ((data != null) && (this.handler != null))
+     Log.w(TAG, "handleIppDeviceEvent() SN: " + event.getSN() + " getParams: " + data);
+     if (data == null)
      {
-        // A null result means the text was not a recognised event; the event is logged and
-        // dropped.
-        IppEvent evt = IppEvent.toJsonObject(data);
-        if (evt != null)
-        {
-             IppTvEventInfo info = new IppTvEventInfo(evt);
-             info.setSN(event.getSN());
-             Message msg = Message.obtain(this.handler, 355, info);
-             msg.sendToTarget();
-        }
-        else
-        {
-              Log.w("CHIppListener", "handleIppDeviceEvent: Unknown event: " + data);
-        }
+        Log.w(TAG, "handleIppDeviceEvent: null parameter string, dropping " + describe(event));
+        return;
+     }
+     if (this.handler == null)
+     {
+        Log.w(TAG, "handleIppDeviceEvent: no handler set, dropping " + describe(event));
+        return;
+     }
+     // A null result means the text was not a recognised event; the event is logged and
+     // dropped.
+     IppEvent evt = IppEvent.toJsonObject(data);
+     if (evt != null)
+     {
+          IppTvEventInfo info = new IppTvEventInfo(evt);
+          info.setSN(event.getSN());
+          Message msg = Message.obtain(this.handler, 355, info);
+          msg.sendToTarget();
+     }
+     else
+     {
+           Log.w(TAG, "handleIppDeviceEvent: Unknown event: " + data);
      }
   }
 
   public void handlerDeviceEvent(IPPEvent event) {
+    Log.d(TAG, "handlerDeviceEvent id: " + event.getEventId() + " " + describe(event));
     switch (event.getEventId())
     {
     case IPPEvent.EVENT_TYPE_DEVICE_UP:
@@ -85,7 +108,7 @@
       handleDeviceEvent(event);
       break;
     default:
-        Log.w("CHIppListener", "Unknown Device Event: " + event.getEventId());
+        Log.w(TAG, "Unknown Device Event: " + event.getEventId() + " " + describe(event));
     }
   }
 }
